Once notifications for a journey are saved, the trip-details card keeps showing its full confirmation: heading and explanatory body, with nothing the user can do about it. After it has been read once, that text only takes up room between the details people open the trip for. Let the user fold the saved confirmation down to its heading by tapping the heading, and unfold it the same way, with a visible cue and a state that screen readers can announce. It should start unfolded, survive rotation, and apply per trip. The card that invites the user to set up notifications stays as it is.

The saved card is a message with no way to put it away. In the Saved branch the widget hands the content a body string, the success colour, a null buttonTitle and a null onButtonClick. The content then draws the icon, the title and the body every time, because the body NesText sits unconditionally below the heading row. The user sees the same paragraph on every visit to the trip, although the heading in the success colour already carries the message.

What I want is a heading that works as a toggle in that one state. Tapping it hides the body, tapping again brings it back, and a small chevron at the end of the row shows that this is possible. The first appearance must still include the body, because someone who has just saved notifications should read the confirmation in full.

The main design question is where the folded state lives. The obvious place is next to the Saved branch, but anything remembered there disappears as soon as the widget switches to another state. The refresh call is made again whenever a non-equal tripUiModel arrives, and it probably can pass through Loading on the way. A folded card would then spring open after an ordinary data update. So I keep the state in the public composable, beside the collected widgetState, where it outlives changes of widget state.

The consequence is that a card which goes from Saved to Default and back to Saved for the same trip comes back folded if it was folded before. I accept that. The heading still confirms the saved state in the success colour, and the alternative is a card that forgets the user's choice on each refresh.

I use rememberSaveable rather than plain remember, so the choice survives a rotation. I give it tripUiModel.trip.ctxRecon as its input, the value that already distinguishes one trip's view model from another's. When the composable moves to a different trip, the input changes and the state starts again at true. Keying on the whole tripUiModel would be wrong here, since any small change in the model would unfold the card.

The view model would be another home for the flag. I leave it out because whether a paragraph is folded is purely a display matter, and putting it there would mean a wider WidgetState for something no other part needs to know. Nor do I add a parameter to the public card. Its signature stays exactly as it is, so callers compile unchanged and every saved card gets the behaviour.

In the content composable I add two parameters with defaults: expanded, which is true, and onExpandedChange, which is null. A null callback means the card cannot fold: the row gets a bare Modifier, no chevron is drawn and the body always shows. Only the Saved branch passes the pair, so the setup card stays out of this without a check on the state inside the layout.

Take a trip in the Saved state. Under the present lines the card shows the alarm icon, the saved heading and the saved body, and a tap on the heading does nothing. Under the new lines the first composition has savedExpanded at true, so the same three things appear plus a chevron pointing up. A tap calls onExpandedChange(!expanded), which is onExpandedChange(false); savedExpanded becomes false, the body is no longer composed, and the chevron points down. A second tap passes true and restores the body.

Now take the setup card. It passes neither new argument, so expanded is true and onExpandedChange is null, and the body is drawn as before. The title's modifier gains a weight, which needs some care. With fill set to false, a weighted child may use the space left in the row but is not stretched to it, which is what the last unweighted child of a row gets anyway. With fill set to true, in the foldable case, the title takes all the remaining width and pushes the chevron to the end. A long title then wraps instead of squeezing the chevron out.

The foldable row also needs the full width, otherwise only the part under the text would react to a tap. That means a saved card now claims the width it is offered. TripDetailsCard probably spans the screen already, so this should not be noticeable, but it is worth a look in the preview.

Accessibility deserves explicit treatment, because a chevron tells a screen reader nothing. The clickable gets Role.Button, and the semantics block offers collapse while the body is visible and expand while it is hidden. Platform screen readers use those actions to announce the state, so I need no new translated strings. Both actions return true to report that they were handled.

For the chevron I would prefer a design-system icon, but I would have to check which drawable fits, and guessing a resource name is not acceptable. Two short lines on a Canvas do the job. The canvas is 16.dp square, and the ends and tip sit at 0.65 and 0.35 of the height when expanded, swapped when collapsed. At a density of 1 that puts the tip at 5.6 and the ends at 10.4 for the upward form. It takes headingColor, so it matches the icon and the title, and I extend the comment on the content composable to say so.

I also add a preview of the collapsed form next to the existing saved one. It passes savedExpanded as false and leaves the callback at its empty default, which is enough to judge the spacing of a card with only a heading. I deliberately leave out an animation: hiding the text at once is clear, and it keeps this to a plain condition around the body.

A UI test should pin down a few things. A saved card first shows its body; one tap on the heading removes it and a second brings it back. The folded state survives a state restoration and a passage through Loading, and resets when the trip's ctxRecon changes. The heading exposes collapse or expand but never both. The setup card has no click action on its heading and still shows its body and its button.

@@ -7,21 +7,34 @@
  */
 package nl.ns.feature.planner.trip.notification
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import nl.ns.core.travelplanner.domain.model.Trip
 import nl.ns.feature.planner.trip.TripDetailsCard
 import nl.ns.feature.planner.trip.models.TripUiModel
@@ -63,12 +76,17 @@
         }
         // Reading through `by` makes this composable recompose on every state emission.
         val widgetState by viewModel.widgetStateFlow.collectAsState()
+        // Kept here rather than in the Saved branch, so a refresh that passes through another state
+        // does not unfold the card again. A different trip starts expanded.
+        var savedExpanded by rememberSaveable(tripUiModel.trip.ctxRecon) { mutableStateOf(true) }
         // The setup button hands back the trip from the latest tripUiModel, not a copy captured by
         // the view model.
         TripDetailsJourneyNotificationWidget(
             widgetState = widgetState,
             modifier = modifier,
             onSetupClick = { onClick(tripUiModel.trip) },
+            savedExpanded = savedExpanded,
+            onSavedExpandedChange = { savedExpanded = it },
         )
     }
 }
@@ -100,10 +118,24 @@
     }
 
 @Composable
+@PreviewDayNight
+fun TripDetailsJourneyNotificationCardSavedCollapsedPreview() =
+    NesTheme {
+        Box {
+            TripDetailsJourneyNotificationWidget(
+                WidgetState.Saved,
+                savedExpanded = false,
+            )
+        }
+    }
+
+@Composable
 private fun TripDetailsJourneyNotificationWidget(
     widgetState: WidgetState,
     modifier: Modifier = Modifier,
     onSetupClick: () -> Unit = {},
+    savedExpanded: Boolean = true,
+    onSavedExpandedChange: (Boolean) -> Unit = {},
 ) {
     when (widgetState) {
         // While loading, nothing is drawn, so the card takes no space until a state arrives.
@@ -130,6 +162,10 @@
                 headingColor = NesTheme.colors.textSuccess,
                 buttonTitle = null,
                 onButtonClick = null,
+                // Only the Saved state can fold its body away: it is a confirmation that needs no
+                // further action once it has been read.
+                expanded = savedExpanded,
+                onExpandedChange = onSavedExpandedChange,
                 modifier = modifier,
             )
     }
@@ -138,6 +174,9 @@
 /**
  * Tints the alarm icon and the heading with the same headingColor, so their colours always match.
  * The body always uses the theme's body text colour.
+ *
+ * With an onExpandedChange the heading toggles the body and ends in a chevron, also tinted with
+ * headingColor. Without one the heading is plain text.
  */
 @Composable
 private fun TripDetailsJourneyNotificationContent(
@@ -147,6 +186,8 @@
     buttonTitle: String?,
     onButtonClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     TripDetailsCard(modifier) {
         Column(
@@ -158,6 +199,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
+                modifier =
+                    if (onExpandedChange != null) {
+                        Modifier.toggleOnTap(expanded, onExpandedChange)
+                    } else {
+                        Modifier
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -175,20 +222,37 @@
                 // one-line heading sits midway along the 32x32 icon.
                 NesText(
                     text = title,
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    // The title only stretches when a chevron has to be pushed to the end.
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = onExpandedChange != null)
+                            .align(Alignment.CenterVertically),
                     color = headingColor,
                     style = NesTypography.textBoldBase,
                 )
+
+                if (onExpandedChange != null) {
+                    ExpandChevron(
+                        expanded = expanded,
+                        color = headingColor,
+                        modifier =
+                            Modifier
+                                .padding(start = NesTheme.dimens.spacing_3)
+                                .align(Alignment.CenterVertically),
+                    )
+                }
             }
-            NesText(
-                text = body,
-                modifier =
-                    Modifier.padding(
-                        top = NesTheme.dimens.spacing_5,
-                    ),
-                color = NesTheme.colors.textBody,
-                style = NesTypography.textSm,
-            )
+            if (expanded) {
+                NesText(
+                    text = body,
+                    modifier =
+                        Modifier.padding(
+                            top = NesTheme.dimens.spacing_5,
+                        ),
+                    color = NesTheme.colors.textBody,
+                    style = NesTypography.textSm,
+                )
+            }
 
             // The button shows only when both the text and the action are present. If only one of
             // them is given, no button is drawn.
@@ -206,3 +270,55 @@
         }
     }
 }
+
+/**
+ * Makes the whole row width toggle the body. The expand and collapse actions let a screen reader
+ * announce the state that the chevron only shows visually.
+ */
+private fun Modifier.toggleOnTap(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier =
+    this
+        .fillMaxWidth()
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+
+/**
+ * Points up while the body is visible and down while it is hidden.
+ */
+@Composable
+private fun ExpandChevron(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val endsY = size.height * if (expanded) 0.65f else 0.35f
+        val tipY = size.height * if (expanded) 0.35f else 0.65f
+        val tip = Offset(size.width / 2, tipY)
+
+        listOf(strokeWidth, size.width - strokeWidth).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endsY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
